When switching a device to DFU mode fails, or the scan for it afterwards fails, the update screen offers only Close, while every other upload failure also offers a retry. Please offer a retry there too. If the device has already been given a DFU address, the first retry should look for it there again, and later ones should start over. A retry must never lead to two uploads at once, and a retry that fails immediately must keep its button. The progress, completed and failure screens should also be defined once for all routes, since separate copies let them drift apart.

The DFU, phy and glasses routes each draw the same three screens by hand: a progress panel, a completed state and a fail panel. The view assignments are nearly identical in all three, and `goError` holds a fourth, shorter copy of the fail panel. That shorter copy is where the gap is. It shows `tvClose` and stops there, so `tvOperate` never becomes a retry button for a failure before the DFU upload starts.

That matters because the steps before the upload depend on radio conditions. `enterDfu` has to talk to the device, and then `BleCompatScannerUtil` looks for the returned address with the value 120000L, presumably a timeout in milliseconds. If either step fails, the user can only close the screen and launch the update again, even though the same screen offers a retry when the upload itself fails.

I could copy the missing `tvOperate` lines into `goError`, but that would add one more version of a block that has already drifted. I prefer three private functions that draw the states: `showUploadProgressPanel`, `showUploadCompleted` and `showUploadFailed`. The last one requires a retry action as a parameter, so no route can show the fail panel without deciding what a retry does.

The completed state has one real difference between routes that must survive. On the DFU route, OK calls `finish()` and then sends `msg_close_device_home`. On the phy and glasses routes the message goes out as soon as the success arrives, and OK only finishes. `showUploadCompleted` therefore takes an optional action that runs after `finish()`. The DFU route passes the message as that action, and the other two keep sending it before they draw the screen.

I leave `setProgress(it)` and `snackLong(it)` in the callbacks instead of passing the values into the shared functions. The parameter types come from `DFUUploadManager` and `PhyOTAManager`, and there is no need to restate them here. The functions also do not post to the main thread themselves. Each caller already wraps its work in `runOnMainThread`, so the order of panel, value and snack stays the same.

For the retry before an upload, simply running `uploadToDevice` again is not good enough in every case. Suppose the current address is C0:00:00:00:00:01 and `enterDfu` returns C0:00:00:00:00:02, but the scan fails. The device has probably switched already, so asking the first address to enter DFU again is likely to fail. Today this case ends on a panel with Close alone.

With the new code, the first retry in that example shows the loading dialog and scans for C0:00:00:00:00:02 again, without calling `enterDfu`. If that second scan fails as well, the next retry runs `uploadToDevice` from the start, because the device may have left DFU mode in the meantime. When `enterDfu` itself reports the failure, there is no new address, and the retry starts over straight away.

I considered a field that remembers the DFU address between attempts, but it would need clearing at the right moment. A parameter on the scan function says the same thing with less state: `isRescan` is false for the scan that follows `enterDfu` and true for the repeated one. This also lets both `enterDfu` branches share one scan function, where they currently carry identical nested callbacks.

Offering a retry creates a new risk of overlap. If `enterDfu` reports a failure after it has already delivered an address, the first scan may still be pending when the user taps the button. Two scans could then both find the device, and each would call `goDFUUpload`. The existing `isOnDfuUpdateMode` flag fits this case, because it is documented as set by the first `goDFUUpload` call and never reset. The scan success now starts an upload only while the flag is false.

The same flag has to be checked when the button is tapped, not only when the panel is drawn. A pending scan can start the upload while the fail panel is still on screen, and a tap at that moment would send the device through `enterDfu` in the middle of a transfer. `goError` therefore wraps the retry in a second check. Retries after a failed DFU upload are not affected, since they call `goDFUUpload` directly and do not go through `goError`.

The order inside the existing click listeners needs attention too. They start the work first and then set `tvOperate` to `View.GONE`. If the work fails before it returns, and `runOnMainThread` runs its block immediately when already on the main thread, which I have not confirmed, the failure makes the button visible and the listener then hides it. `showUploadFailed` hides the button first and runs the retry afterwards, so a failure during the retry leaves the button on screen in either case.

The glasses error keeps its own extra steps. It still hides `llConnecting`, resets `tvUploadTitle` and calls `stopOta` at the end, and only the fail panel part moves to the shared function. The comments that say `goError` has no retry, and that failures only often have one, become false and need updating. The flag's comment should also mention its new role in the scan.

Nothing changes for the code that launches this screen. The download screen calls `start` with a context, a name, an address and a firmware entity, and none of that is involved. The DFU upload still receives the same name, the same address and `firmwareLocalPath`. One thing to check by hand is that `showLoadingDialog` works again after `dismissLoadingDialog`, because the DFU route now repeats that sequence on a retry.

A test should make `enterDfu` fail and check that `tvOperate` is visible and that tapping it calls `enterDfu` again. A second test should let `enterDfu` return an address and fail the scan twice, expecting a scan for the same address on the first tap and a new `enterDfu` call on the second. A third should let two scans succeed and expect exactly one upload. For the completed state, it is worth pinning that OK sends `msg_close_device_home` on the DFU route, while the phy and glasses routes send it before OK is tapped.

@@ -4,7 +4,8 @@
  * launching intent and picks a route by the device name: PhyOTAManager for "cbl" names, OtaTask
  * for "xlens" or "ilens" names, and a DFU route for all other names. Each route reports through
  * the same three kinds of callback: a progress value for the donut, a success that shows the
- * completed state, and a failure that shows the fail panel with close and often retry buttons.
+ * completed state, and a failure that shows the fail panel with close and retry buttons. The
+ * showUpload functions draw these three states for all routes.
  * View changes made from callbacks are posted through runOnMainThread. The fields address,
  * deviceName and firmwareDetailEntity are filled once in initView and then read by every route;
  * isOnDfuUpdateMode links the DFU upload to goError.
@@ -68,6 +69,7 @@
     /**
      * Set to true by the first goDFUUpload call and never reset. Once it is true, goError does
      * nothing, so a late failure from a scan or from enterDfu cannot cover the DFU upload screen.
+     * A scan that finds the device while it is true does not start a second upload.
      */
     var isOnDfuUpdateMode = false
     var isXlensOta = false
@@ -133,56 +135,23 @@
         firmwareDetailEntity?.let {
             val dfuUploadManager =
                 DFUUploadManager(context, DfuService::class.java, {
-                    // On success, the donut text is hidden and the check image is shown. OK both
-                    // finishes the screen and sends msg_close_device_home.
+                    // OK both finishes the screen and sends msg_close_device_home.
                     runOnMainThread {
-                        binding?.apply {
-                            llProgress.visibility = View.VISIBLE
-                            llUploadFail.visibility = View.GONE
-                            tvUploadTips.visibility = View.GONE
-                            donutProgress.isShowText = false
-                            donutProgress.invalidate()
-                            imgSuccess.visibility = View.VISIBLE
-                            tvProgressTitle.text = getString(R.string.update_completed)
-                            tvFirmwareVersion.visibility = View.GONE
-                            tvOperate.text = getString(R.string.ok)
-                            tvOperate.visibility = View.VISIBLE
-                            tvOperate.setOnClickListener {
-                                finish()
-                                sendMessage(R.id.msg_close_device_home)
-                            }
+                        showUploadCompleted {
+                            sendMessage(R.id.msg_close_device_home)
                         }
                     }
                 }, {
-                    // it is the value handed to setProgress. The progress panel is made visible
-                    // again because a retry starts from the fail panel.
+                    // it is the value handed to setProgress.
                     runOnMainThread {
-                        binding?.apply {
-                            llProgress.visibility = View.VISIBLE
-                            llUploadFail.visibility = View.GONE
-                            donutProgress.setProgress(it)
-                        }
+                        showUploadProgressPanel()
+                        binding?.donutProgress?.setProgress(it)
                     }
                 }, {
-                    // it is the failure message shown with snackLong.
+                    // it is the failure message shown with snackLong. Retry creates a new
+                    // DFUUploadManager for the same name and address.
                     runOnMainThread {
-                        binding?.apply {
-                            llUploadFail.visibility = View.VISIBLE
-                            llProgress.visibility = View.GONE
-                            tvClose.visibility = View.VISIBLE
-                            tvClose.setOnClickListener {
-                                finish()
-                            }
-                            tvOperate.visibility = View.VISIBLE
-                            tvOperate.text = getString(R.string.tips_try_again)
-                            // Retry creates a new DFUUploadManager for the same name and address.
-                            // The button hides itself after starting, so it cannot be tapped
-                            // twice.
-                            tvOperate.setOnClickListener {
-                                goDFUUpload(deviceName, address)
-                                tvOperate.visibility = View.GONE
-                            }
-                        }
+                        showUploadFailed { goDFUUpload(deviceName, address) }
                         snackLong(it)
                     }
                 })
@@ -196,23 +165,101 @@
     }
 
     /**
+     * Shows the progress panel in place of the fail panel, because a retry starts from the fail
+     * panel. The caller sets the donut value. Must run on the main thread.
+     */
+    private fun showUploadProgressPanel() {
+        binding?.apply {
+            llProgress.visibility = View.VISIBLE
+            llUploadFail.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Completed state of every route: the donut text is hidden and the check image is shown. OK
+     * finishes the screen and then runs onConfirmed. Must run on the main thread.
+     */
+    private fun showUploadCompleted(onConfirmed: () -> Unit = {}) {
+        showUploadProgressPanel()
+        binding?.apply {
+            tvUploadTips.visibility = View.GONE
+            donutProgress.isShowText = false
+            donutProgress.invalidate()
+            imgSuccess.visibility = View.VISIBLE
+            tvProgressTitle.text = getString(R.string.update_completed)
+            tvFirmwareVersion.visibility = View.GONE
+            tvOperate.text = getString(R.string.ok)
+            tvOperate.visibility = View.VISIBLE
+            tvOperate.setOnClickListener {
+                finish()
+                onConfirmed()
+            }
+        }
+    }
+
+    /**
+     * Fail panel of every route, with Close and a button that runs retry. Must run on the main
+     * thread.
+     */
+    private fun showUploadFailed(retry: () -> Unit) {
+        binding?.apply {
+            llUploadFail.visibility = View.VISIBLE
+            llProgress.visibility = View.GONE
+            tvClose.visibility = View.VISIBLE
+            tvClose.setOnClickListener {
+                finish()
+            }
+            tvOperate.visibility = View.VISIBLE
+            tvOperate.text = getString(R.string.tips_try_again)
+            // Hidden before retry runs, so it cannot be tapped twice and a retry that fails at
+            // once can show it again.
+            tvOperate.setOnClickListener {
+                tvOperate.visibility = View.GONE
+                retry()
+            }
+        }
+    }
+
+    /**
      * Failure screen for the steps before a DFU upload, such as enterDfu or the scan for the new
-     * address. It offers only Close, with no retry.
-     */
-    private fun goError() {
+     * address. It offers Close and the given retry.
+     */
+    private fun goError(retry: () -> Unit) {
         runOnMainThread {
             if (!isOnDfuUpdateMode) {
                 dismissLoadingDialog()
-                binding?.apply {
-                    llUploadFail.visibility = View.VISIBLE
-                    llProgress.visibility = View.GONE
-                    tvClose.visibility = View.VISIBLE
-                    tvClose.setOnClickListener {
-                        finish()
+                showUploadFailed {
+                    // A scan that was still pending may have started the upload since this panel
+                    // was drawn.
+                    if (!isOnDfuUpdateMode) {
+                        retry()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Scans for the address returned by enterDfu and uploads to it once it is found. After a
+     * failure, the first retry repeats the scan, because the device has probably switched to DFU
+     * mode already. When that rescan fails too, the next retry starts over with uploadToDevice.
+     */
+    private fun scanForDfuDevice(dfuAddress: String, isRescan: Boolean = false) {
+        BleCompatScannerUtil(dfuAddress, 120000L, {
+            // Scans of two attempts can overlap, and only the first one to succeed may upload.
+            if (!isOnDfuUpdateMode) {
+                goDFUUpload(deviceName, dfuAddress)
+            }
+        }, {
+            goError {
+                if (isRescan) {
+                    uploadToDevice()
+                } else {
+                    showLoadingDialog(R.string.loading, true)
+                    scanForDfuDevice(dfuAddress, true)
+                }
+            }
+        }).scan()
     }
 
     /**
@@ -243,23 +290,15 @@
                 goDFUUpload(deviceName, address)
             } else if (DeviceHelper.isConnected(address)) {
                 XossDFUUtils.enterDfu(this, address, deviceName, { newAddress ->
-                    BleCompatScannerUtil(newAddress, 120000L, {
-                        goDFUUpload(deviceName, newAddress)
-                    }, {
-                        goError()
-                    }).scan()
+                    scanForDfuDevice(newAddress)
                 }, {
-                    goError()
+                    goError { uploadToDevice() }
                 })
             } else {
                 BleManagerDFUUtils.enterDfu(address, { newAddress ->
-                    BleCompatScannerUtil(newAddress, 120000L, {
-                        goDFUUpload(deviceName, newAddress)
-                    }, {
-                        goError()
-                    }).scan()
+                    scanForDfuDevice(newAddress)
                 }, {
-                    goError()
+                    goError { uploadToDevice() }
                 })
             }
 
@@ -278,48 +317,18 @@
                 this@UpdateDeviceUpdateToDeviceActivity, {
                     runOnMainThread {
                         sendMessage(R.id.msg_close_device_home)
-                        binding?.apply {
-                            llProgress.visibility = View.VISIBLE
-                            llUploadFail.visibility = View.GONE
-                            tvUploadTips.visibility = View.GONE
-                            donutProgress.isShowText = false
-                            donutProgress.invalidate()
-                            imgSuccess.visibility = View.VISIBLE
-                            tvProgressTitle.text = getString(R.string.update_completed)
-                            tvFirmwareVersion.visibility = View.GONE
-                            tvOperate.text = getString(R.string.ok)
-                            tvOperate.visibility = View.VISIBLE
-                            tvOperate.setOnClickListener {
-                                finish()
-                            }
-                        }
+                        showUploadCompleted()
                     }
 
                 }, {
                     runOnMainThread {
-                        binding?.apply {
-                            llProgress.visibility = View.VISIBLE
-                            llUploadFail.visibility = View.GONE
-                            donutProgress.setProgress(it)
-                        }
+                        showUploadProgressPanel()
+                        binding?.donutProgress?.setProgress(it)
                     }
 
                 }, {
                     runOnMainThread {
-                        binding?.apply {
-                            llUploadFail.visibility = View.VISIBLE
-                            llProgress.visibility = View.GONE
-                            tvClose.visibility = View.VISIBLE
-                            tvClose.setOnClickListener {
-                                finish()
-                            }
-                            tvOperate.visibility = View.VISIBLE
-                            tvOperate.text = getString(R.string.tips_try_again)
-                            tvOperate.setOnClickListener {
-                                uploadToPhyDevice()
-                                tvOperate.visibility = View.GONE
-                            }
-                        }
+                        showUploadFailed { uploadToPhyDevice() }
                         snackLong(it)
                     }
                 }).upload(
@@ -469,12 +478,8 @@
 
                         override fun onOtaProgressChanged(progress: Int) {
                             runOnMainThread {
-                                binding?.apply {
-                                    llProgress.visibility = View.VISIBLE
-                                    llUploadFail.visibility = View.GONE
-                                    donutProgress.setProgress(progress)
-
-                                }
+                                showUploadProgressPanel()
+                                binding?.donutProgress?.setProgress(progress)
                             }
                         }
 
@@ -493,21 +498,7 @@
                             unregisterConnectionListenerForXlens()
                             runOnMainThread {
                                 sendMessage(R.id.msg_close_device_home)
-                                binding?.apply {
-                                    llProgress.visibility = View.VISIBLE
-                                    llUploadFail.visibility = View.GONE
-                                    tvUploadTips.visibility = View.GONE
-                                    donutProgress.isShowText = false
-                                    donutProgress.invalidate()
-                                    imgSuccess.visibility = View.VISIBLE
-                                    tvProgressTitle.text = getString(R.string.update_completed)
-                                    tvFirmwareVersion.visibility = View.GONE
-                                    tvOperate.text = getString(R.string.ok)
-                                    tvOperate.visibility = View.VISIBLE
-                                    tvOperate.setOnClickListener {
-                                        finish()
-                                    }
-                                }
+                                showUploadCompleted()
                             }
                         }
                     }).startOta()
@@ -539,19 +530,8 @@
             binding?.apply {
                 llConnecting.visibility = View.GONE
                 tvUploadTitle.setText(R.string.update_the_device_to_click)
-                llUploadFail.visibility = View.VISIBLE
-                llProgress.visibility = View.GONE
-                tvClose.visibility = View.VISIBLE
-                tvClose.setOnClickListener {
-                    finish()
-                }
-                tvOperate.visibility = View.VISIBLE
-                tvOperate.text = getString(R.string.tips_try_again)
-                tvOperate.setOnClickListener {
-                    uploadToXlens()
-                    tvOperate.visibility = View.GONE
-                }
-            }
+            }
+            showUploadFailed { uploadToXlens() }
             OtaTask.getInstance().stopOta()
         }
     }
